In the host-session dialog, a bad server port is reported in two separate branches with the same message, and the published port falls back to 0 in three places. Give each port a single failure path so the rules cannot drift apart. Users should notice no difference.

For the server port, validateFields shows invalidPortOfServer and returns false inside the catch, then does exactly the same again under `port < 0`. The published port has the opposite policy, never blocking, but spells it out three times: it is set to 0 up front, set to 0 again in the catch, and set to 0 once more when the parsed value is negative. Anyone changing the message or the fallback has to find every copy.

The range check already rejects any negative server port, so I let a failed parse produce -1 and fall into that check, which leaves one place that reports the error. The starting value of 0 then has no purpose, since both the try and the catch assign the field. For the published port, Math.max(0, ...) around the parsed number covers the negative case, and the catch covers text that is not an int. A shared parsing helper is the other obvious route, but the two ports treat failure differently, so each would still need its own handling, and the helper would add more code than it saves here.

Take "abc" as the server port: today the catch reports it and returns false with port at 0; afterwards port becomes -1 and the range check reports it with the same message, once. "-5" is rejected by the range check both before and after, and " 8080 " still gives 8080. For the published port, "abc" and "-1" still store "0", while "9000" stays 9000.

The one internal difference is that port holds -1 rather than 0 after an unparsable entry. The OK handler tests the boolean from validateFields, so that value should not be used after a failure. The comment above the range check has to mention unparsable entries too. Tests should pin down that "", "abc" and "-5" each give one error and false, that "0" is accepted as a server port, and that a bad published port never blocks.

@@ -152,7 +152,6 @@
 	final boolean validateFields() {
 		DropDown drop;
 		TextField field;
-		port = 0;
 
 		field = popup.findNiftyControl("serverPort", TextField.class);
 		try {
@@ -160,11 +159,12 @@
 			// field, lands in the catch.
 			port = Integer.parseInt(field.getRealText().trim());
 		} catch (Exception e) {
-			MessageDialog.getInstance().showError(bundle.getString("invalidPortOfServer"));
-			return false;
-		}
-
-		// Zero passes this check; only a negative value such as "-5" is rejected.
+			// Left to the range check below, which reports every invalid port.
+			port = -1;
+		}
+
+		// Zero passes this check; a negative value such as "-5" and an entry that could not be
+		// parsed are rejected.
 		if (port < 0) {
 			MessageDialog.getInstance().showError(bundle.getString("invalidPortOfServer"));
 			return false;
@@ -174,15 +174,10 @@
 
 		// Unlike the server port, the published port never blocks: an unparsable or negative entry
 		// becomes 0, so "abc" and "-1" both store "0".
-		publishedPort = 0;
 		field = popup.findNiftyControl("publishedPort", TextField.class);
 		try {
-			publishedPort = Integer.parseInt(field.getRealText().trim());
+			publishedPort = Math.max(0, Integer.parseInt(field.getRealText().trim()));
 		} catch (Exception e) {
-			publishedPort = 0;
-		}
-
-		if (publishedPort < 0) {
 			publishedPort = 0;
 		}
 		Settings.getInstance().setPublishedPort("" + publishedPort);
